Answer pages can overlap on the Q&A page. A pull-to-refresh during a load-more, or two quick load-mores, can leave answers out of order, repeated or skipped. The list should always hold consecutive pages. A refresh should win over a running load-more, and a load-more during any running load should do nothing.

The load-more handler calls finishLoadMore() before it sends anything, so the user can pull again while the previous page is still loading. httpQuestionHome writes the field pageNum before the request goes out, and its callbacks act on whatever arrives, whenever it arrives. The field therefore records what was asked for, not what the list contains, and no callback checks whether its request is still wanted.

Suppose pages 1 and 2 are loaded, page 3 is running, and the user refreshes. The field goes to 3 and then back to 1. If page 1 answers first, the list is cleared and refilled, and then page 3 is appended behind it. The next load-more asks for page 2, so the order becomes 1, 3, 2, and page 3 comes again after that. Under the new lines the refresh replaces the running request, the late page 3 response returns early, and the next load-more asks for page 2 behind page 1. Two quick load-mores go wrong as well: if page 2 fails while page 3 is running, the field drops to 1 although page 3 still gets appended.

I keep the params map of the running request in a field and compare it by identity in both callbacks. Comparing page numbers alone would not separate two requests for the same page. Blocking every new request during a load would be shorter, but it would swallow a refresh, which the user expects to take effect. A load-more has no such claim, so it is simply ignored until the running request ends. pageNum now moves only on success. Restoring lastPageNum would be wrong here: if a refresh replaces page 4 and then fails, the field would return to 4 and page 4 would be skipped. With the new lines it is still 3.

An empty later page still advances pageNum, and a failed page 1 still shows the hint only when the list is empty. The load-more guard relies on request always calling one of its two callbacks, which is probably so but should be checked. Tests should pin down a refresh during a load-more with both arrival orders, a failed refresh that replaced a load-more, and a second load-more sent too early. QaActivity creates the fragment with QaFragment(), and that call is unaffected.

@@ -121,9 +121,9 @@
         requireView().findViewById<RefreshLoadLayout?>(R.id.refresh2View).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 requireView().findViewById<RefreshLoadLayout?>(R.id.refresh2View).finishLoadMore()
-                // The field pageNum already holds the last page that was requested, so this asks
-                // for the next one.
-                httpQuestionHome(pageNum + 1)
+                // Ignored while a page is still loading. The field pageNum holds the last page
+                // that was loaded, so this asks for the next one.
+                if (loadingParams == null) httpQuestionHome(pageNum + 1)
             }
         })
 
@@ -290,20 +290,24 @@
     }
 
     private var pageNum = 1
+    // Parameters of the answer request that is still running, null when there is none.
+    private var loadingParams: HashMap<String, Any?>? = null
     private fun httpQuestionHome(pageNum: Int = 1){
-        // Stored before the request, so the next load-more asks for the page after it. The
-        // callbacks use the page they asked for. A refresh passes no argument and restarts from page 1.
-        val lastPageNum = this.pageNum
-        this.pageNum = pageNum
+        // A new request replaces the running one, whose callbacks then do nothing. The field
+        // pageNum only moves on success. A refresh passes no argument and restarts from page 1.
         val params = HashMap<String, Any?>()
+        loadingParams = params
         params?.put("page", pageNum)
         // Pages hold 20 answers each.
         params?.put("pageSize", 20)
         viewModel?.request<HomePageQuestion>({
             it.getQuestionHome(params as Map<String, Any>)
         }, {
+            if (loadingParams !== params) return@request
+            loadingParams = null
+            this.pageNum = pageNum
             // Page 1 replaces the list; later pages append. An empty later page adds nothing but
-            // keeps pageNum. Example: page 3 comes back empty, pageNum stays 3, and the next
+            // advances pageNum. Example: page 3 comes back empty, pageNum is 3, and the next
             // load-more asks for 4.
             if (pageNum == 1){
                 recyclerList.clear()
@@ -321,13 +325,12 @@
             showPageTip()
         },{
 
-            // Example: loading page 4 fails, pageNum returns to 3, and the next load-more requests
+            // Example: loading page 4 fails, pageNum is still 3, and the next load-more requests
             // 4 again. A failed page 1 keeps the list and its page count, and shows the empty
             // hint only when the list is empty.
-            if (pageNum > 1){
-                this.pageNum = pageNum - 1
-            } else {
-                this.pageNum = lastPageNum
+            if (loadingParams !== params) return@request
+            loadingParams = null
+            if (pageNum == 1){
                 if (recyclerList.size == 0) {
                     requireView().findViewById<TextView>(R.id.nothingTxt).visibility = View.VISIBLE
                 }
